The theme chips and the booking tabs stay blank whenever the stored filter string is missing or not one of the known keys. That covers null, an empty string, or a value saved under an older name. The row then shows no selected chip, and the user cannot tell which mode or tab is in effect. Each group should always show exactly one selected chip. An unrecognised or missing value should highlight the group's default: "system" for the theme chips and "all" for the booking tabs. Known values must keep selecting their own chip exactly as they do now.

Kind 0 draws three theme chips and kind 3 draws three booking tabs. Each chip's selected flag comes from its own call of the form R4.l_2.a((String) this.selectedFilter.getValue(), "light"), with "dark" and "system" for the other theme chips and "upcoming", "past" and "all" for the tabs. The state is read once per chip, and each read is compared with one fixed literal. No step asks what happens when the string matches none of the three keys.

That case is not far-fetched. The state holder is a general U.X_2. Kind 0 is built from a state owned by the settings side, and kind 3 from the booking side. Either one can hold an empty string before the first save, a null if nothing was ever stored, or a value under a key that has since been renamed. In every such case all three comparisons come out false, and the FlowRow shows three unselected chips. The user then sees a control that claims nothing is chosen, even though the view model is probably applying some effective default.

The fix I want is to turn the raw value into one of the group's keys before drawing anything. An exact match keeps its own key, and anything else becomes the group's default. For themes the natural default is "system", because that is the mode a device follows when the user has made no choice. For bookings it is "all", the tab that hides nothing. Both happen to be the last chip of their row.

I am choosing a small private static helper, resolveSelection, that takes the value, the array of known keys and the fallback. It returns the matching key, or the fallback when the value is null or unknown. I am also adding two constant arrays, THEME_MODES and BOOKING_TABS, that list the keys in display order. Each branch calls the helper once, stores the result in a local (themeMode in kind 0, bookingTab in kind 3), and each chip compares that local with its literal through the same R4.l_2.a call as before.

The code itself suggests an alternative: leave the three comparisons alone and add a fourth boolean to the default chip, something like "or none of the others matched". That spreads the rule across each chip and ties it to the order in which the chips are drawn. It would also still read the state three times. A single resolved value reads the state once per pass, which also means the three chips cannot disagree if the value somehow changes between reads inside one composition. The state is still read inside the same restart scope, so recomposition still follows it.

I keep the (String) cast at the call site. Today a wrong owner or a wrong state type fails with ClassCastException inside the branch, as the field documentation says. A helper taking Object and checking instanceof would quietly swallow such a mistake and show the fallback chip. I would rather keep that failure loud.

Matching is exact and case-sensitive, like the current R4.l_2.a calls. Under the new code "Dark" does not select the dark chip; it falls back to "system". Folding case or trimming would be a separate decision about what the stored format may contain, and I do not want this change to widen what counts as a valid key.

Here is how concrete values behave under the current and new code. For kind 0, a stored "dark" gives lightSelected false, darkSelected true and systemSelected false, both before and after, because the helper returns "dark" unchanged. A stored "" currently gives false, false and false. With the change themeMode becomes "system", so only the third chip is selected. For kind 3 a stored "cancelled", or a null, currently leaves the upcoming, past and all tabs all unselected. Afterwards bookingTab is "all" and the last tab is highlighted.

This changes only what is drawn. The click actions are untouched. ThemeModeAction and TabSelectAction are still cached per slot with the same group keys, the same indices 0, 1 and 2, and the same condition on composer.i(viewModel) or an empty slot. The Q.Y_2.c calls keep their labels, icons, flags and masks. Nothing is written back into the state when the fallback applies. The view model still owns the stored value, and a user who taps the highlighted default chip just triggers the usual action for it. The error boxes of kinds 1 and 4 and the operator button of kind 2 read selectedFilter for other purposes and stay as they are.

Two comments have to change with this. The comment in kind 0 currently says the value is read afresh for each chip, which will no longer be true. It will now say that the value is read once and resolved, with "system" as the fallback. The kind 3 comment gains the note that an unknown tab falls back to "all". The header paragraph at the top of the file says the chips are selected according to selectedFilter's string. I am extending it to mention the default chip, so the file's own summary matches the new behaviour.

Callers need no changes. The constructor, the field names and the meaning of each kind stay the same. The kind 0 caller and the catalog, chat and support callers of the other kinds build the object exactly as they do now. The only visible difference is that rows which used to show no selection now show one.

A test should pin down the helper's contract directly. An exact key returns itself, null returns the fallback, an empty string returns the fallback, and a differently cased key such as "Past" returns the fallback. At the composition level, a kind 0 row whose state holds an unknown string should draw exactly one selected chip, the system chip. A kind 3 row with "past" should still select only the past tab, so the normal path is shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds five composable bodies that share one shape: an owner view model, a state holder and a
  * kind chosen by the caller. Kinds 0 and 3 draw three chips, each selected according to
- * selectedFilter's string and each with a click action bound to the owner. Kinds 1 and 4 draw a
+ * selectedFilter's string and each with a click action bound to the owner; a missing or
+ * unrecognised string selects the group's default chip ("system" or "all"). Kinds 1 and 4 draw a
  * box containing AppHelpers.ErrorState, which shows selectedFilter's string and a retry action.
  * Kind 2 draws a box with a button wired to requestOperator. Click actions are cached in composer
  * slots and rebuilt only when the owner changes or the slot is empty.
@@ -30,6 +31,27 @@
      */
     public final U.X_2 selectedFilter;
 
+    /** Keys of the theme chips drawn by kind 0, in display order. */
+    private static final String[] THEME_MODES = {"light", "dark", "system"};
+    /** Keys of the booking tabs drawn by kind 3, in display order. */
+    private static final String[] BOOKING_TABS = {"upcoming", "past", "all"};
+
+    /**
+     * Returns the key among keys that equals value, or fallback when value is null or matches none
+     * of them, so that exactly one chip of a group is drawn as selected. Matching is exact and
+     * case-sensitive.
+     */
+    private static String resolveSelection(String value, String[] keys, String fallback) {
+        if (value != null) {
+            for (String key : keys) {
+                if (key.equals(value)) {
+                    return key;
+                }
+            }
+        }
+        return fallback;
+    }
+
     public SupportFilterContent(androidx.lifecycle.ViewModel owner, U.X_2 selectedFilter, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -49,9 +71,11 @@
                 if ((intValue & 17) == 16 && composer.y()) {
                     composer.L();
                 } else {
-                    // The value is read afresh for each chip and compared with R4.l_2.a against
-                    // "light", "dark" and "system" in turn.
-                    boolean lightSelected = R4.l_2.a((String) this.selectedFilter.getValue(), "light");
+                    // The value is read once and resolved against "light", "dark" and "system".
+                    // A null or unknown value falls back to "system", so one chip is always
+                    // selected; each chip then compares the resolved key with R4.l_2.a.
+                    String themeMode = resolveSelection((String) this.selectedFilter.getValue(), THEME_MODES, "system");
+                    boolean lightSelected = R4.l_2.a(themeMode, "light");
                     composer.Q(-785522169);
                     NotificationSettingsViewModel notificationSettingsViewModel = (NotificationSettingsViewModel) this.owner;
                     boolean lightChanged = composer.i(notificationSettingsViewModel);
@@ -69,7 +93,7 @@
                     // The three Q.Y_2.c calls differ only in the selected flag, the action, and
                     // the label and icon taken from UiContent.
                     Q.Y_2.c(lightSelected, (Q4.a_2) selectLight, UiContent.lightLabel, null, false, UiContent.lightIcon, null, null, null, null, null, null, composer, 196992, 0, 4056);
-                    boolean darkSelected = R4.l_2.a((String) this.selectedFilter.getValue(), "dark");
+                    boolean darkSelected = R4.l_2.a(themeMode, "dark");
                     composer.Q(-785511450);
                     boolean darkChanged = composer.i(notificationSettingsViewModel);
                     Object selectDark = composer.H();
@@ -79,7 +103,7 @@
                     }
                     composer.q(false);
                     Q.Y_2.c(darkSelected, (Q4.a_2) selectDark, UiContent.darkLabel, null, false, UiContent.darkIcon, null, null, null, null, null, null, composer, 196992, 0, 4056);
-                    boolean systemSelected = R4.l_2.a((String) this.selectedFilter.getValue(), "system");
+                    boolean systemSelected = R4.l_2.a(themeMode, "system");
                     composer.Q(-785500760);
                     boolean systemChanged = composer.i(notificationSettingsViewModel);
                     Object selectSystem = composer.H();
@@ -210,8 +234,10 @@
                     composer4.L();
                 } else {
                     // Follows the same pattern as kind 0, with the keys "upcoming", "past" and
-                    // "all" and TabSelectAction indices 0, 1 and 2 on the BookingViewModel.
-                    boolean upcomingSelected = R4.l_2.a((String) this.selectedFilter.getValue(), "upcoming");
+                    // "all" and TabSelectAction indices 0, 1 and 2 on the BookingViewModel. A
+                    // null or unknown value falls back to "all".
+                    String bookingTab = resolveSelection((String) this.selectedFilter.getValue(), BOOKING_TABS, "all");
+                    boolean upcomingSelected = R4.l_2.a(bookingTab, "upcoming");
                     composer4.Q(1755674517);
                     app.bookings.viewmodel.BookingViewModel bookingViewModel = (app.bookings.viewmodel.BookingViewModel) this.owner;
                     boolean upcomingChanged = composer4.i(bookingViewModel);
@@ -225,7 +251,7 @@
                     // Unlike the theme chips, these pass no icon, and their labels come from
                     // booking.TabLabels.
                     Q.Y_2.c(upcomingSelected, (Q4.a_2) selectUpcoming, booking.TabLabels.upcomingLabel, null, false, null, null, null, null, null, null, null, composer4, 384, 0, 4088);
-                    boolean pastSelected = R4.l_2.a((String) this.selectedFilter.getValue(), "past");
+                    boolean pastSelected = R4.l_2.a(bookingTab, "past");
                     composer4.Q(1755678673);
                     boolean pastChanged = composer4.i(bookingViewModel);
                     Object selectPast = composer4.H();
@@ -235,7 +261,7 @@
                     }
                     composer4.q(false);
                     Q.Y_2.c(pastSelected, (Q4.a_2) selectPast, booking.TabLabels.pastLabel, null, false, null, null, null, null, null, null, null, composer4, 384, 0, 4088);
-                    boolean allSelected = R4.l_2.a((String) this.selectedFilter.getValue(), "all");
+                    boolean allSelected = R4.l_2.a(bookingTab, "all");
                     composer4.Q(1755682608);
                     boolean allChanged = composer4.i(bookingViewModel);
                     Object selectAll = composer4.H();
